Messages whose acknowledgement never arrives stay in the stream metrics forever. The in-flight count only grows after a lost acknowledgement, which keeps skewing anything that reads it, such as bitrate adjustment. There is also no way to see how many messages are being lost. Unacknowledged messages should be given up on after a configurable timeout, with a default for existing users. Each one given up on should count as lost, and a recent loss rate and a total lost count should be readable. Callers that stop sending need a way to trigger the expiry themselves.

Today `recordSent` puts every message into `pendingMessages` keyed by its send timestamp. `recordAcknowledged` is the only place an entry leaves the map apart from `reset`. If an acknowledgement is dropped, or the peer never answers, the entry stays until the next reset. `getInFlightCount` returns `pendingMessages.size()`, so one lost acknowledgement raises it by one permanently. Each further loss adds another. The bitrate controller subclass passes `getInFlightCount()` straight into its bitrate adjustment, so lost acknowledgements probably keep pushing the bitrate down long after the network has recovered. The map itself also grows without bound on a lossy link.

The class has no notion of loss at all. The averages cover frame rate, throughput, acknowledgement delay, latency and sent size. A message that never comes back leaves no trace in any of them, so a stream losing half its acknowledgements can look healthy as long as the other half arrive quickly. Loss is the natural complement to latency here, and the data to measure it is already in the map.

I want a timeout after which a pending message is considered lost. The send timestamps and `ackTime` are on the same clock, since latency is computed as `ackTime - timestamp`. That means the timeout can be compared against either without any other time source. I add a constructor taking `ackTimeoutMillis`. The existing no-argument constructor delegates to it with a public default of 10000 ms. The subclass relies on the implicit `super()` call, so that constructor must keep working. A timeout of zero or less disables expiry, which gives a caller the old behaviour back on purpose.

Expiry is done by a sweep, `expireStale(long now)`. It walks the map with an iterator and removes every entry where `now - key > ackTimeoutMillis`. Each removal feeds a 1 into a new loss average and bumps a running `lostCount`, and the sweep returns how many it expired. I use an explicit `Iterator` over `entrySet()` so entries can be removed while walking without a concurrent modification. That needs `java.util.Iterator` and `java.util.Map` imports. The comparison is strict, so a message exactly one timeout old is still pending.

I considered a background timer inside the class, but it has no clock of its own. Every time it sees comes from a caller, and a thread would bring lifecycle problems a metrics object should not own. So the sweep runs lazily from the two places that already know the current time. `recordSent` sweeps with the new send's timestamp before storing it. `recordAcknowledged` sweeps with `ackTime` after it has handled the acknowledgement itself. There is one case lazy sweeping cannot cover: a sender that stops sending because too much is in flight, while no acknowledgements come back. Nothing would then trigger a sweep. That is why `expireStale` is public, so such a caller can drive it from its own timer. All of these methods are `synchronized` and Java monitors are reentrant, so calling the sweep from inside `recordSent` is safe.

The order inside `recordAcknowledged` matters. I handle the acknowledged key first and sweep afterwards. Suppose an acknowledgement arrives late but before any sweep has removed its entry. Its message is then counted as acknowledged with its real latency rather than as lost. A message is only declared lost when a sweep actually finds it stale. If it is swept first and its acknowledgement arrives later, the key is gone. The acknowledgement then takes the existing else branch and logs the same "unknown message key" error as today. I am not adding a separate record of expired keys to tell these cases apart. It would need its own bound and expiry, and the error text stays as it is. The comment on that branch now mentions expired keys so it stays true.

For the loss rate I reuse the moving-average machinery. A `SimpleMovingAverage` receives 1 for every expired message and 0 for every matched acknowledgement, so its average is the share of recent outcomes that were losses. The window of 5 used by the other averages is too short for a ratio: a single loss would read as 20 percent. I give it its own window constant of 20. `getLossRate()` returns that average. I expect it to read 0 before anything is recorded, but that depends on `SimpleMovingAverage` and still has to be checked. `getLostCount()` returns the cumulative count since construction or the last reset. Both are plain synchronized methods on this class. I am not touching the `StreamMetrics` interface, which lives elsewhere.

Listeners are a harder question. The listener interface offers only `onMessageSent` and `onMessageAcknowledged`. Firing the acknowledged callback for a lost message would mislead anything that logs acknowledgements, and the interface is not mine to widen here. So expiry notifies no listener, and I say so in the header comment. A flow-control listener that waits for acknowledgements before it lets sending continue will not be woken by an expiry. Its owner probably needs to call `expireStale` and then re-check `getInFlightCount` itself. That still has to be checked against the flow-control code.

`reset` must clear the new state alongside the old. It sets `lostCount` to zero and resets the loss average. The timeout is configuration rather than state, so it survives a reset, just as the listeners do. The comment on `getInFlightCount` gains a note that expired messages no longer count. The class Javadoc, the field comment on `pendingMessages` and the header comment each now mention loss and expiry, since each describes the map's lifecycle and would otherwise be incomplete.

A worked example with the default timeout of 10000 shows the difference. A message is sent at 1000 and its acknowledgement is lost, followed by sends at 2000 and 3000 that are acknowledged at 2100 and 3100. Under the present code `getInFlightCount()` returns 1 from then on, and nothing reports the loss. With the change, a send at 11000 gives 11000 - 1000 = 10000. That is not greater than 10000, so the entry stays and the count is 2 including the new send. A send at 11500 gives 10500, which is greater. The sweep removes the 1000 entry and `lostCount` becomes 1. The loss average has seen 0, 0, 1, so `getLossRate()` is one third. The in-flight count drops back to the messages genuinely outstanding.

A normal acknowledgement is unchanged apart from the loss average. A message sent at 5000 and acknowledged at 5120 still adds 120 to `ackDelayAverage` and `latencyAverage` and notifies listeners. It also adds a 0 to the loss average. The sweep that follows with `now` 5120 removes only entries older than -4880, which in practice is nothing. Frame rate and throughput in `recordSent` are untouched: the sweep runs after those averages are updated and only touches the map and the loss figures.

There are some edge cases. If timestamps go backwards, `now - key` is negative and nothing expires, which is the safe direction. Two sends with the same timestamp still share one map entry. If that entry expires, it counts as one loss, consistent with how it already counts as one in flight. With expiry disabled, `expireStale` returns 0 at once, and `getLossRate` only ever sees zeros from acknowledgements.

Tests should pin down several things. A message exactly at the timeout boundary is kept and one just past it is expired. `getInFlightCount` drops and `getLostCount` rises by the same amount. An acknowledgement that arrives before any sweep still counts as acknowledged with its latency. An acknowledgement for an already expired key changes no average and notifies no listener. `getLossRate` reflects the mix of 1s and 0s. `reset` zeroes the lost count and loss rate but keeps the timeout. A timeout of zero never expires anything. Finally, the no-argument constructor used by the subclass still builds a working instance.

@@ -1,8 +1,10 @@
 /*
  * recordSent stores each message by timestamp and updates frame rate, throughput and size averages
  * from the gap since the previous send. recordAcknowledged matches an acknowledgement to that
- * timestamp and feeds the latency averages. Listeners such as FlowControlNotifier and
- * MetricsLogger are notified inside these synchronized methods.
+ * timestamp and feeds the latency averages. A message still unacknowledged once the ack timeout
+ * has passed is expired and counted as lost, which feeds the loss rate; expiry notifies no
+ * listener. Listeners such as FlowControlNotifier and MetricsLogger are notified inside these
+ * synchronized methods.
  */
 package app.streaming;
 
@@ -13,15 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class tracks performance metrics for outgoing messages, such as latency.
+ * This class tracks performance metrics for outgoing messages, such as latency and message loss.
  */
 public class StreamMetricsBase implements StreamMetrics {
     /**
+     * Default time, in milliseconds on the clock of the send timestamps, after which a message that
+     * has not been acknowledged is counted as lost.
+     */
+    public static final long DEFAULT_ACK_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Number of recent outcomes, acknowledged or lost, that the loss rate is averaged over.
+     */
+    private static final int LOSS_WINDOW = 20;
+
+    /**
      * Messages awaiting acknowledgement, keyed by send timestamp, with their sizes; two sends with
-     * the same timestamp share one entry.
+     * the same timestamp share one entry. Entries left waiting longer than the ack timeout are
+     * removed as lost.
      */
     private final HashMap<Long, Long> pendingMessages = new HashMap<>();
 
@@ -30,16 +46,30 @@
     private final MovingAverage ackDelayAverage;
     private final MovingAverage latencyAverage;
     private final MovingAverage sentSizeAverage;
+    private final MovingAverage lossAverage;
+
+    private final long ackTimeoutMillis;
+    private long lostCount = 0;
 
     private long lastSentTime = 0;
     private final List<Listener> listeners;
 
     public StreamMetricsBase() {
+        this(DEFAULT_ACK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param ackTimeoutMillis how long a message may wait for its acknowledgement before it is
+     *                         counted as lost; zero or less never expires messages
+     */
+    public StreamMetricsBase(long ackTimeoutMillis) {
+        this.ackTimeoutMillis = ackTimeoutMillis;
         frameRateAverage  = new SimpleMovingAverage(5);
         throughputAverage = new SimpleMovingAverage(5);
         ackDelayAverage   = new SimpleMovingAverage(5);
         latencyAverage    = new ExponentialMovingAverage(5, 0.3d);
         sentSizeAverage   = new SimpleMovingAverage(5);
+        lossAverage       = new SimpleMovingAverage(LOSS_WINDOW);
         listeners = new ArrayList<>();
     }
 
@@ -85,6 +115,7 @@
             throughputAverage.add(((double) (8L * size) / (timeDiff * 0.001)) * 0.001);
         }
 
+        expireStale(timestamp);
         pendingMessages.put(timestamp, size);
         sentSizeAverage.add(size);
         lastSentTime = timestamp;
@@ -93,6 +124,7 @@
 
     @Override
     public synchronized int getInFlightCount() {
+        // Expired messages no longer count as in flight.
         return pendingMessages.size();
     }
 
@@ -106,23 +138,30 @@
             double latency = (double) ackTime - (double) timestamp;
             ackDelayAverage.add(latency);
             latencyAverage.add(latency);
+            lossAverage.add(0d);
             notifyAcknowledged();
         } else {
-            // Unknown or already acknowledged keys change no averages and notify no listeners.
+            // Unknown, already acknowledged or already expired keys change no averages and notify
+            // no listeners.
             Logger.logError("Received stream message acknowledgement for unknown message key.");
         }
+        // Sweep after handling this acknowledgement so a late one that arrives before any sweep
+        // still counts as acknowledged.
+        expireStale(ackTime);
     }
 
     @Override
     public synchronized void reset() {
-        // Listeners stay registered; clearing lastSentTime makes the next send start fresh.
+        // Listeners and the ack timeout stay; clearing lastSentTime makes the next send start fresh.
         lastSentTime = 0;
+        lostCount = 0;
         pendingMessages.clear();
         frameRateAverage.reset();
         throughputAverage.reset();
         ackDelayAverage.reset();
         latencyAverage.reset();
         sentSizeAverage.reset();
+        lossAverage.reset();
     }
 
     @Override
@@ -135,4 +174,44 @@
         // that it is positive.
         return ackDelayAverage.size();
     }
+
+    /**
+     * Counts every pending message sent more than the ack timeout before {@code now} as lost and
+     * stops waiting for it. Sends and acknowledgements run this on their own; a caller that may
+     * stop sending while acknowledgements are missing can run it from a timer.
+     *
+     * @param now current time on the clock of the send timestamps
+     * @return how many messages were expired by this call
+     */
+    public synchronized int expireStale(long now) {
+        if (ackTimeoutMillis <= 0) {
+            return 0;
+        }
+        int expired = 0;
+        Iterator<Map.Entry<Long, Long>> it = pendingMessages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            if (now - entry.getKey() > ackTimeoutMillis) {
+                it.remove();
+                lossAverage.add(1d);
+                expired++;
+            }
+        }
+        lostCount += expired;
+        return expired;
+    }
+
+    /**
+     * @return number of messages counted as lost since construction or the last reset
+     */
+    public synchronized long getLostCount() {
+        return lostCount;
+    }
+
+    /**
+     * @return share, from 0 to 1, of recent messages that were lost rather than acknowledged
+     */
+    public synchronized double getLossRate() {
+        return lossAverage.getAverage();
+    }
 }
